Copying a picked document into an app directory overwrites any file there that has the same display name. If a user picks two different files that are both called cv.pdf, the first copy is silently replaced. Callers should be able to opt in to keeping existing files, so that the new copy gets a numbered name such as "cv (1).pdf". Today's overwriting behaviour stays the default.

getFileFromInputStreamUri resolves a display name for the Uri and builds the target as new File(dir, fileName). It then hands that file to copy, which opens a FileOutputStream and truncates whatever is already there. The comment above the name lookup says so openly: an equal name already in dir is overwritten. For a shared directory such as the cache "files" folder, two picks of different documents with the same name collide. The second pick destroys the first, and the File returned for the first pick now points at the wrong content.

I want callers to be able to choose a free name instead. I can't change the existing three-argument method, because DocumentListActivity calls it directly and copyFileToCache relies on it. Both should keep getting exactly what they get today. So the three-argument form delegates to a new four-argument form with a boolean that defaults to false. When the boolean is true, the target comes from a small private helper that probes "name (1).ext", "name (2).ext" and so on until File.exists is false. I considered putting the timestamp into the name, the way copyFileListCacheToScan does. That would throw away the user's file name, which document lists probably show, so a numbered suffix reads better. I also keep overwriting as the default, since some callers likely depend on replacing a stale cached copy.

The helper splits the name at the last dot only when dot > 0, the same rule getFileNameNoSuffix uses. A leading-dot name like ".env" therefore becomes ".env (1)" rather than " (1).env". getExtensionName isn't reused, because it returns ".env" whole for that case, and combining it with a base name would double the text. The name coming from getFileName has already been reduced to its last path segment, so it holds no '/'. The timestamp fallback has no dot, so "1700000000000" becomes "1700000000000 (1)". The exists check and the later write aren't atomic. Two concurrent copies into the same directory could still pick the same name, but that race is no worse than today's unconditional overwrite.

Two examples. Suppose dir already holds cv.pdf and the Uri's display name is cv.pdf. Both today and with keepExisting false, the result is dir/cv.pdf with the old bytes replaced. With keepExisting true, the result is dir/cv (1).pdf and cv.pdf is untouched. If cv (1).pdf also exists, the result is cv (2).pdf. When no file of that name exists, both modes return dir/cv.pdf.

The comment about overwriting has to be amended to mention the option, and the new overload needs a short doc comment. Tests should pin down several things. The default still overwrites. keepExisting leaves the original bytes intact and returns a distinct file. The counter skips numbers that are already taken. Names without an extension and names with a leading dot get the suffix in the right place.

@@ -138,6 +138,13 @@
      * 把 uri 指向的内容复制到 dir 下，使用其原来的文件名。失败时返回 null。
      */
     public static File getFileFromInputStreamUri(Context context, Uri uri, File dir) {
+        return getFileFromInputStreamUri(context, uri, dir, false);
+    }
+
+    /**
+     * 同上；keepExisting 为 true 时不覆盖 dir 下的同名文件，改用 "cv (1).pdf" 这样的新名字。
+     */
+    public static File getFileFromInputStreamUri(Context context, Uri uri, File dir, boolean keepExisting) {
         if (uri == null || dir == null) {
             return null;
         }
@@ -145,12 +152,13 @@
             dir.mkdirs();
         }
         // A missing display name falls back to the current time in milliseconds, which has no
-        // extension; an equal name already in dir is overwritten.
+        // extension; an equal name already in dir is overwritten unless keepExisting is set, in
+        // which case the first free numbered name is used.
         String fileName = getFileName(context, uri);
         if (TextUtils.isEmpty(fileName)) {
             fileName = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(dir, fileName);
+        File file = keepExisting ? getUniqueFile(dir, fileName) : new File(dir, fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null && copy(in, file)) {
                 return file;
@@ -324,6 +332,21 @@
     }
 
     /**
+     * dir 下不存在的文件：名字已被占用时依次尝试 "cv (1).pdf"、"cv (2).pdf"……
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        // dot > 0 keeps a leading-dot name such as ".env" whole, as getFileNameNoSuffix does.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Overwrites target, returns true when it finishes and throws on failure; the caller closes
      * the input stream.
      */
